The paging code in AcademyPointsDetailFragment repeats itself and is harder to follow than it should be. The same presenter request is written out three times, the calls that end a refresh or load-more appear in both the success and the failure callback, and the first-page cursor is a bare 0. The row field also shares its name with the getDetailSuccess parameter, so one missing "this." silently picks the wrong list. Please tidy this so that each paging rule is stated once and the two lists cannot be confused. What the user sees and what is requested must stay exactly the same.

The fragment pages through the points history with pageId as its cursor. Every request passes pageId to getVipPointsDetail, a refresh sets it back to 0 first, and a non-empty reply moves it to the id of the last item. That behaviour is sound, and I want to keep all of it. The trouble is that the rules behind it are spread over several places that have to be kept in agreement by hand.

The most error-prone spot is the naming in getDetailSuccess. The parameter is called list and so is the field that backs the adapter, so the body has to say this.list wherever it means the field, and a comment has to warn about it. If someone forgets the qualifier on isNotEmpty, the code still compiles, but it tests the reply instead of the accumulated rows. I rename the field to detailRows, because it is private and only this class can refer to it. The parameter keeps its name because it belongs to an override, and Kotlin warns when an override's parameter name differs from the supertype's. With distinct names, the warning comment about shadowing is no longer needed.

The second repetition is the request itself. mPresenter?.getVipPointsDetail(pageId) is written in onLoadMore, in onRefresh and once more after the listener is set. I put it in a private requestPointsPage that always sends the current cursor. onRefresh still assigns the first-page value before calling it, so the order of reset and request does not change.

I considered a helper that resets the cursor and then requests, used for both the refresh and the initial load. It reads nicely, but it would not be equivalent. The initial call in initViewAndData sends whatever pageId holds and does not reset it. On a fresh fragment that is 0, but if initViewAndData runs again on the same instance, for example after its view is recreated, the cursor may be further along. Resetting there would change which page is requested, and that is a behavioural decision that does not belong in a cleanup. The reset therefore stays in onRefresh alone.

The literal 0 has a special meaning here, and it stands in the field initialiser, in onRefresh and in the comparison in getDetailSuccess. I name it FIRST_PAGE_ID as a private constant in the companion object, so that the initial value, the reset and the check visibly refer to the same thing. Its value has to remain 0, because it is sent to the server as last_id. The comment on the field should then refer to the constant. newInstance keeps its signature and its body, so AcademyPointsActivity, which adds the result of newInstance to a list, needs no change.

In getDetailSuccess, emptiness is tested four times: three times as isNotEmpty and once as isEmpty. All four ask the same question about the same reply, and nothing in the method modifies that reply. I evaluate it once as hasRows and use it for the visibility of the list, for the guard around appending and for setEnableLoadMore, while the empty view gets the negation. The comment on load-more still holds: an empty reply turns it off, and a short final page leaves it on.

The pair finishRefresh and finishLoadMore ends both callbacks. I move it into finishRefreshAndLoadMore, and the comment explaining why both calls run moves with it, since the reason applies to success as much as to failure. On success the helper runs after setEnableLoadMore, and on failure it runs after showToast, which are the positions the two calls have today. Inside the helper, finishRefresh still comes first.

Take a first load with pageId at 0 and a reply holding ids 90 and 85. The present code clears the field, shows the list, hides the empty view, sets pageId to 85, appends both items and leaves load-more enabled. In the new code pageId equals FIRST_PAGE_ID and hasRows is true, so the same steps follow and the cursor is again 85. If the next load-more sends 85 and gets an empty reply, both forms skip the first-page branch, keep the two rows and the cursor, and disable load-more.

The other case worth checking is a refresh that returns nothing. The cursor is 0, so the rows are cleared, the list is hidden and the empty view is shown, but notifyDataSetChanged does not run because it sits inside the non-empty branch. I keep it there. Moving it out might be reasonable, but it would be a separate change in when the adapter is notified.

A test should pin down the sequence rather than the helpers. With a fake presenter it would check that the initial request sends 0, that load-more after the reply above sends 85, and that a refresh sends 0 again and replaces the rows instead of appending. It should also check that an empty first page swaps the two views, that an empty later page only disables load-more, and that a failure leaves the cursor and rows untouched while ending both indicators.

@@ -18,11 +18,11 @@
 
 class AcademyPointsDetailFragment : BaseFragment<AcademyPointsDetailPresenter>(), AcademyPointsDetailView {
 
-    // Cursor sent as last_id. Only a value of 0 makes getDetailSuccess clear the list before
-    // adding rows.
-    private var pageId = 0
+    // Cursor sent as last_id. Only FIRST_PAGE_ID makes getDetailSuccess clear detailRows before
+    // adding the rows of the reply.
+    private var pageId = FIRST_PAGE_ID
 
-    private val list = arrayListOf<AcademyPointsDetailBean>()
+    private val detailRows = arrayListOf<AcademyPointsDetailBean>()
     private lateinit var adapter: AcademyPointsDetailListAdapter
 
     override fun getLayout(): Int = R.layout.fragment_academy_points_detail
@@ -30,7 +30,7 @@
     override fun loadPresenter(): AcademyPointsDetailPresenter = AcademyPointsDetailPresenter(this)
 
     override fun initViewAndData() {
-        adapter = AcademyPointsDetailListAdapter(list)
+        adapter = AcademyPointsDetailListAdapter(detailRows)
         rlv_academy_points_detail.adapter = adapter
         rlv_academy_points_detail.addDivider(R.color.color_E0E0E0, false)
 
@@ -38,44 +38,52 @@
 
         refresh_academy_points_detail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.getVipPointsDetail(pageId)
+                requestPointsPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageId = 0
-                mPresenter?.getVipPointsDetail(pageId)
+                pageId = FIRST_PAGE_ID
+                requestPointsPage()
             }
         })
 
+        requestPointsPage()
+    }
+
+    // Requests the page that follows the current cursor.
+    private fun requestPointsPage() {
         mPresenter?.getVipPointsDetail(pageId)
     }
 
     override fun getDetailSuccess(list: List<AcademyPointsDetailBean>) {
-        // The parameter shadows the field, hence this.list. Whether the list or the empty view is
-        // shown is decided only for a first page.
-        if (pageId == 0) {
-            this.list.clear()
-            rlv_academy_points_detail.viewShow(list.isNotEmpty())
-            empty_view_academy_points_detail.viewShow(list.isEmpty())
+        val hasRows = list.isNotEmpty()
+        // Whether the list or the empty view is shown is decided only for a first page.
+        if (pageId == FIRST_PAGE_ID) {
+            detailRows.clear()
+            rlv_academy_points_detail.viewShow(hasRows)
+            empty_view_academy_points_detail.viewShow(!hasRows)
         }
-        if (list.isNotEmpty()) {
+        if (hasRows) {
             // the id of the last item is the cursor for the next page
             pageId = list.last().id
-            this.list.addAll(list)
+            detailRows.addAll(list)
             adapter.notifyDataSetChanged()
         }
         // An empty reply turns load-more off, so paging stops at the end. A short final page still
         // leaves it on, and only the next, empty reply disables it. A later refresh that returns
         // rows turns it back on.
-        refresh_academy_points_detail.setEnableLoadMore(list.isNotEmpty())
-        refresh_academy_points_detail.finishRefresh()
-        refresh_academy_points_detail.finishLoadMore()
+        refresh_academy_points_detail.setEnableLoadMore(hasRows)
+        finishRefreshAndLoadMore()
     }
 
-    // Both finish calls run because the failed request may have come from either a refresh or a
-    // load-more.
     override fun failure(msg: String?) {
         showToast(msg)
+        finishRefreshAndLoadMore()
+    }
+
+    // Both finish calls run because the request may have come from either a refresh or a
+    // load-more.
+    private fun finishRefreshAndLoadMore() {
         refresh_academy_points_detail.finishRefresh()
         refresh_academy_points_detail.finishLoadMore()
     }
@@ -83,6 +91,9 @@
 
     companion object {
 
+        // last_id value that asks the server for the first page
+        private const val FIRST_PAGE_ID = 0
+
         @JvmStatic
         fun newInstance(): AcademyPointsDetailFragment {
             return AcademyPointsDetailFragment()
